In the login agreement dialog, the two document links respond to taps that are not on them. Touching the joining character between the two names opens one of the documents, and so does touching empty space beside the line that holds them. Sliding a finger from elsewhere onto a link and releasing also opens it. A document should open only when the tap both starts and ends on the characters of its own name, and any other touch on the text should open nothing. Otherwise, users are sent to a page they did not ask for.

The title text carries two ClickableSpans, userAgreementSpan on 10 to 14 and secretAgreementSpan on 15 to 19, and tvTitle handles touches through the shared LinkMovementMethod. The comment above the first of these setSpan calls says that using the same range as the colour span makes the tap target match the coloured text. That is the intention, but an equal range does not guarantee it, because the range only says which offsets belong to the link. How a touch becomes an offset is up to the movement method.

LinkMovementMethod takes the touch position, asks the layout for the line at that height, and then asks for the text offset nearest to the horizontal position. An offset is a boundary between characters, not a character. It then calls getSpans with that offset as both start and end. For such an empty query, getSpans also returns spans that merely touch the offset, so a link matches at its exclusive end as well as inside its range.

This explains the joining character at index 14, which belongs to neither link. Suppose each character is 40 pixels wide and the line starts at offset 10, as the ranges suggest. The first name then covers 0 to 160, the joining character 160 to 200, and the second name 200 to 360. A tap at 170 resolves to offset 14, getSpans(14, 14) returns userAgreementSpan, and the user agreement opens. A tap at 190 resolves to 15 and opens the other document. There is no position on that character that does nothing.

The empty space beside the line has the same cause. If the view is wider than the line, a tap at 500 is clamped to the last offset, which is 19 if the second link ends the text. That offset touches secretAgreementSpan, so its page opens although the finger is well away from the name. Space to the left resolves to the start of the line and opens the first document. If the view has bottom padding, a tap there is clamped to the last line and can behave the same way.

There is a second, smaller gap. LinkMovementMethod calls onClick on ACTION_UP for whatever link lies under the finger at that moment, and it does not remember where the gesture began. A press that starts on plain text and slides onto a link therefore opens it, and a press that starts on one link and ends on the other opens the second. Both break the same expectation, so I want to settle them together.

Changing the span ranges or flags does not help. SPAN_EXCLUSIVE_EXCLUSIVE governs what happens when text is inserted at the edges, not how an empty query treats them. Shrinking the ranges would make real characters of the names unresponsive. Splitting the title into separate views would give exact targets, but it would change the layout for a problem that lies purely in touch handling.

I therefore subclass LinkMovementMethod and put a check in front of it. ExactLinkMovementMethod computes which link, if any, is drawn under the touch, using the link's left and right edges on the touched line. On ACTION_DOWN it remembers that link in pressedLink. On ACTION_UP it passes the event to the superclass only if the same link is still under the finger. The superclass keeps doing the highlighting and the onClick call, so I do not reimplement either of them.

Handing an accepted touch to the superclass is safe even though it still uses the nearest offset. In the example, a tap at 150 is on the first name and resolves to 14, which touches only userAgreementSpan because the second link starts at 15. A tap at 205 resolves to 15, which is past the first link's end. The one-character gap means that the two links never share a boundary, so the superclass picks the same link as my check.

With the same widths, a tap at 170 now compares against 0 to 160 for the first link and 200 to 360 for the second. It matches neither, so nothing opens. A tap at 500 is beyond 360 and is rejected as well. For rejected touches I clear the selection and delegate to Touch.onTouchEvent, which is the scrolling helper that the platform uses beneath its link handling. A press that leaves its link therefore does not stay highlighted after release.

Line wrapping needs care. On a narrow screen a name could be split across two lines, so I clamp the link's start to the touched line's start. When the link reaches or passes the line's end, I take getLineRight for the right edge, because getPrimaryHorizontal at a wrapped line's end gives the position at the start of the next line. The vertical check comes before getLineForVertical, since that call clamps and would otherwise hide a touch in the padding.

Since pressedLink is state, the movement method can no longer be a shared singleton, and each dialog creates its own. Nothing else about the dialog needs to change. LoginActivity and OneKeyLoginActivity construct it with a context and a listener, and that constructor keeps its form. The OK handler still passes binding.tvOk to the caller's listener.

A test should send down and up events to tvTitle at positions derived from its layout. A tap on the first and last character of each name should call that link's onClick once. A tap on the joining character, a tap to either side of the line and a tap below the text should call neither. A press that begins on one name and ends on the other should also call neither. It is worth repeating the character taps at a width that forces a name to wrap, because that is where the edge calculation is most likely to go wrong.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog asking whether the user has read two agreement documents,
  * with each document's name shown as a tappable link. onCreate inflates the layout, makes the
  * window transparent and sized to its content, and builds a SpannableStringBuilder with two
- * coloured clickable ranges. Cancel only dismisses the dialog. OK dismisses it and then forwards
+ * coloured clickable ranges. A document opens only for a tap that starts and ends on its name.
+ * Cancel only dismisses the dialog. OK dismisses it and then forwards
  * the click to the okClickListener given by the caller.
  */
 package com.evbedor.baby.ui.login
@@ -12,15 +13,19 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -69,8 +74,8 @@
 
             }
         }
-        // Uses the same range as the first colour span, so the tap target matches the coloured
-        // text.
+        // Uses the same range as the first colour span. ExactLinkMovementMethod keeps touches
+        // outside the coloured text from opening the link.
         ss.setSpan(userAgreementSpan, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val secretAgreementSpan = object: ClickableSpan() {
@@ -88,9 +93,9 @@
         ss.setSpan(secretAgreementSpan, 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
-        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan
-        // onClick handlers.
-        binding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method, taps on the TextView would not reach the ClickableSpan
+        // onClick handlers. It remembers the pressed link, so every dialog needs its own.
+        binding.tvTitle.movementMethod = ExactLinkMovementMethod()
         binding.tvTitle.text = ss
         binding.tvCancel.setOnClickListener {
           dismiss()
@@ -106,3 +111,49 @@
 
 
 }
+
+// LinkMovementMethod resolves a touch to the nearest text offset and accepts a link that only
+// borders on it, so the character between two links and the space beside the line open a link too.
+// This one lets a tap through only if it starts and ends on the drawn characters of one link.
+private class ExactLinkMovementMethod: LinkMovementMethod() {
+    // The link under the finger when the gesture began, or null if it began elsewhere.
+    private var pressedLink: ClickableSpan? = null
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val accepted = when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedLink = findLink(widget, buffer, event)
+                pressedLink != null
+            }
+            MotionEvent.ACTION_UP ->
+                pressedLink != null && findLink(widget, buffer, event) === pressedLink
+            else -> true
+        }
+        if (accepted) {
+            return super.onTouchEvent(widget, buffer, event)
+        }
+        Selection.removeSelection(buffer)
+        return Touch.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        // getLineForVertical clamps to the first or last line, so rule out the padding first.
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+
+        val line = layout.getLineForVertical(y)
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineEnd(line)
+        return buffer.getSpans(lineStart, lineEnd, ClickableSpan::class.java).firstOrNull { link ->
+            val end = buffer.getSpanEnd(link)
+            val left = layout.getPrimaryHorizontal(maxOf(buffer.getSpanStart(link), lineStart))
+            // The offset at a wrapped line's end is already positioned on the next line.
+            val right = if (end < lineEnd) layout.getPrimaryHorizontal(end) else layout.getLineRight(line)
+            x >= left && x < right
+        }
+    }
+}
